Dragging or resizing a layer goes wrong once a second finger touches the simulated screen. Every move reads the first pointer in the event, and that is not always the finger that started the drag. If the grabbing finger lifts while another finger stays down, the next move measures the other finger against the original down point. The layer then jumps, or is resized, to wherever that finger is. A drag should follow only the finger that began it and end when that finger lifts. Other fingers should not affect the layer.

The touch handler switches on `event.getAction()` and reads coordinates with the no-argument `getX()` and `getY()`. Those are the coordinates of pointer index 0. That is fine while only one finger is on the screen. Once a second finger arrives, the event carries two pointers, and the handler has no idea which one grabbed the layer. It simply takes whatever happens to sit at index 0.

The failure comes when the finger that started the drag lifts while a second finger is still down. Android reports that as a pointer-up action with the pointer index packed into the upper bits. Because the switch compares the raw `getAction()` value, this never matches any case and falls into `default`, which returns false. Nothing resets `drag_mode`. The remaining finger then moves to index 0, and the next `ACTION_MOVE` computes `diffx_px` and `diffy_px` from that finger's position against `down_x_px`/`down_y_px`, which were recorded for the first finger.

Here is a concrete case. A finger goes down at (100, 100) on a layer and drags right to (150, 100), so the layer has moved by 50 screen pixels. A second finger then touches at (300, 200), and the first finger lifts. On the next move, `getX()` returns 300 and `getY()` returns 200. The offset becomes 200 by 100, and the layer leaps to that offset, clamped only by the border limits. A resize suffers the same way: `rev_translate_y(y_px)` is suddenly taken from the wrong finger, so the height snaps to the second finger's row.

What I want is for the drag to belong to one pointer. On `ACTION_DOWN` I record `event.getPointerId(0)`, which is the id of the only finger present at that moment. On every move I look that id up with `findPointerIndex` and read `getX(pointer_index)` and `getY(pointer_index)`. Pointer ids stay stable for as long as a finger is down, while indices shift as other fingers come and go. So the lookup keeps following the right finger even when a second finger lands or leaves first. If the id cannot be found, the move is skipped.

I also need to react when the grabbing finger lifts. The switch moves to `getActionMasked()`, so that a pointer-up with any index reaches a case. A new `ACTION_POINTER_UP` case compares `event.getPointerId(event.getActionIndex())` with the recorded id. If another finger lifted, it just breaks, consumes the event and leaves the drag alone. If the dragging finger lifted, it falls through into the existing cancel/up code, which clears `drag_mode`, `down_layer` and `down_layer_original`, and now also resets the recorded id. After that, moves from the remaining finger see no recorded pointer and do nothing until the next `ACTION_DOWN`. The layer therefore stays exactly where the first finger left it, at +50 in the example above.

Another approach is to hand the drag over to the remaining finger by re-basing the down point and the copied layer on the new finger's current position. That is more state to get right, and it would quietly change what the user is manipulating. Ending the drag matches what the code already does for up and cancel. It is also the least surprising result: lift the finger that holds the layer and the layer is let go. A new touch starts a fresh drag through the normal down path, which re-runs `update_touch_info`.

Switching to `getActionMasked()` changes nothing for the single-finger actions. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` carry no index bits, so they still land in the same cases. `ACTION_POINTER_DOWN` still has no case of its own and keeps returning false from `default`, as it does now. The only visible difference for a caller is that a pointer-up now returns true instead of false. `PebbleSim` passes that straight back as the view's touch result, combined with `allow_drag_resize`. Since the view has already consumed the gesture's `ACTION_DOWN`, this should have no practical effect on event delivery.

There is one more subtle edge. An `ACTION_DOWN` can arrive while `drag_mode` is not `DRAG_NONE`, and the existing code consumes it and leaves the drag running. Today the drag then effectively follows the new finger, because index 0 is whatever finger that down reported. To keep that behaviour, I record the pointer id before the early return rather than after it, so the ongoing drag keeps reading the finger that is actually down. Without that ordering, a stale id could freeze the drag until the next up. The comment there needs rewording, because the new finger does keep steering the drag.

When `allow_drag_resize` is false the down still records the id, but `drag_mode` stays `DRAG_NONE`. Moves then find the pointer and fall into the resize branch, where neither resize condition matches, so nothing changes, exactly as today. In practice `PebbleSim` short-circuits before calling the handler in that case anyway. The `try` around the move body and its `IndexOutOfBoundsException` catch stay as they are. The new lookup happens just before the `try` and returns through `break`, so the method still returns true for every move.

The explanatory comments also need attention. The header says up or cancel ends the drag, and the `drag_mode` field comment says it resets to `DRAG_NONE` on up or cancel. Both now have to mention the dragging finger lifting. The new id field gets its own short comment explaining why the drag follows an id rather than an index. I use a private `NO_POINTER` value of -1 rather than the framework's invalid-pointer constant, because that constant only exists on newer API levels. The methods I do rely on (`getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and the indexed `getX`/`getY`) have been in `MotionEvent` for a long time.

A test should drive the handler with synthetic motion events and pin down several cases. First, a drag with a single finger gives the same positions and sizes as before. Second, a second finger touching and moving while the first keeps still leaves the layer untouched. Third, the second finger lifting first lets the first finger continue the drag even though its index may change. Fourth, the first finger lifting while the second stays down stops all further changes, and the layer keeps its last position. For a resize handle, the same four cases should hold for `defined_height` and `defined_width`. Finally, a pointer-up of the dragging finger should fire no extra `layer_changed_callback`.

@@ -4,7 +4,8 @@
  * otherwise picks a visible layer under the finger. It records the start point, the live layer and
  * a copy of it. Each move then works out the new position or size from that copy plus the finger's
  * offset, clamps it to the screen plus border, and notifies callbacks and redraws only on a real
- * change. Up or cancel ends the drag.
+ * change. Up or cancel, or the lifting of the finger that started the drag, ends it; other fingers
+ * on the screen never steer the drag.
  */
 package com.cynelin.pebblecanvas.pebblesim;
 
@@ -27,11 +28,18 @@
 	private static final int DRAG_RESIZE_W = 3;
 	private static final int DRAG_RESIZE_BOTH = 4;
 	/**
-	 * Set on a down touch, read by every move, and reset to DRAG_NONE on up or cancel.
+	 * Set on a down touch, read by every move, and reset to DRAG_NONE on up or cancel, or when the
+	 * finger that started the drag is lifted.
 	 */
 	private int drag_mode = DRAG_NONE;
 	private int down_x_px;
 	private int down_y_px;
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pointer id of the finger that started the drag. Moves look this id up rather than reading
+	 * index 0, because indices shift as other fingers touch or lift while ids stay fixed.
+	 */
+	private int down_pointer_id = NO_POINTER;
 	/**
 	 * down_layer is edited in place during a drag, so down_layer_original keeps the start values
 	 * that each move's offset is applied to, rather than offsets piling up.
@@ -118,10 +126,15 @@
 	}
 
 	boolean onTouchEvent(MotionEvent event, PebbleSim sim) {
-		switch (event.getAction()) {
+		// Masked, so that pointer up actions of any finger reach their case.
+		switch (event.getActionMasked()) {
 
 		case MotionEvent.ACTION_DOWN:
-			// A further down touch during a drag is consumed and ignored.
+			// The finger of a down touch is the one the drag follows. It is taken before the
+			// check below, so a down arriving mid-drag keeps steering the drag with that finger.
+			down_pointer_id = event.getPointerId(0);
+			// A further down touch during a drag is consumed; the drag carries on from the
+			// original down point.
 			if (drag_mode != DRAG_NONE) {
 				sim.log("onTouch drag_mode != DRAG_NONE return");
 				return true;
@@ -147,20 +160,31 @@
 			break;
 
 
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger lifting is consumed and leaves the drag alone.
+			if (event.getPointerId(event.getActionIndex()) != down_pointer_id) break;
+			// The dragging finger lifted while others stay down: fall through and end the drag
+			// just as on up, so the remaining fingers cannot take it over.
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			// Ends any drag, as does a gesture the system cancels; later moves do nothing until
 			// the next down.
 			drag_mode = DRAG_NONE;
+			down_pointer_id = NO_POINTER;
 			down_layer = null;
 			down_layer_original = null;
 			break;
 
 
 		case MotionEvent.ACTION_MOVE:
-			int x_px = (int) event.getX();
+			// Follow only the finger that started the drag; once it has lifted, or if it cannot
+			// be found in this event, the move changes nothing.
+			if (down_pointer_id == NO_POINTER) break;
+			final int pointer_index = event.findPointerIndex(down_pointer_id);
+			if (pointer_index < 0) break;
+			int x_px = (int) event.getX(pointer_index);
 			try {
-				int y_px = (int) event.getY();
+				int y_px = (int) event.getY(pointer_index);
 				final int diffx_px = x_px - down_x_px;
 				final int diffy_px = y_px - down_y_px;
 				if (drag_mode == DRAG_MOVE) {
